The 2501 manage screen tests confirm each dialog and only then look at what reached the device. A screen that set the password, changed the speed or shifter type, or reset the fine-tuning before the rider confirmed would still pass. These settings alter a real gear system, so an early write matters.

Make the tests fail if any of these four writes goes out, or either screen closes, before the confirming tap. Also cover a rider who picks another shifter type and leaves the manage screen without confirming: the device keeps its type and the detail screen stays open.

The four setting dialogs in these tests share one pattern. The test opens the dialog, perhaps makes a choice, taps the confirming button and then looks for the result. Nothing is checked between opening the dialog and that tap. The recorded commands say that a write happened, but not whether it came before or after the confirmation, so the tests cannot tell a confirmed write from a premature one.

The shifter type shows this most clearly. Suppose the screen sent 270102 as soon as `dialog_img_2` is tapped, and `iv_confirm` only closed the dialog. Under the present lines `dev.shifterType` is 2 after the confirmation, so `assertEquals(2, dev.shifterType)` passes. If the recorded commands are checked just before the `iv_confirm` tap, the filter on the prefix 2701 returns a list holding 270102 instead of an empty list, and the test fails at the right moment. With a correct screen the same filter returns an empty list, the tap goes through and the test continues as it does now.

The fine-tuning reset has the same gap. The comment there says that 1900 resets the fine-tuning, and a 1900 sent when `clReset` is tapped would sit in `dev.commands` before the dialog is confirmed. The speed change asks twice, first with `iv_confirm` on the wheel and then with the confirm text, so the check belongs at the second tap. There it covers a write triggered by the wheel and one triggered by the first confirmation. For the password the moment to guard is the tap on `tv_ok`, after the digits are typed.

I put the check and the tap together in one helper, `confirmUnsent`, instead of adding a bare assertion before each button. That ties the check to the tap it guards and keeps the four call sites to one statement each. The button is passed in as a view, because the dialogs use `tv_ok`, `iv_confirm` and a view found by its text. Kotlin evaluates the arguments first, so the button is looked up before the check and tapped after it. The helper also requires that neither the detail nor the manage screen is finishing, since closing before the confirmation would be just as wrong as writing.

The filter compares prefixes and not the whole command list. Opening the manage screen reads values from the device, so an entirely empty `commands` would be the wrong expectation, and a count taken before the dialog could be disturbed by a late read. The prefixes 1703, 2001, 1900 and 2701 name the writes themselves. A prefix also catches a write with the wrong value, for example 200100 where 20010b is expected. I rely on reads probably not sharing these prefixes, which fits the comments that describe 1703 and 2701 as writes. I use `dev.commands` here because `dev.ble.written` holds frames with a password header in front, and that header would have to be part of every prefix.

One path has no case at all: the rider picks a type and then leaves. The new test opens the shifter dialog, taps `dialog_img_2`, finishes the manage screen and runs the clock on by 500 ms, so that a write delayed until the screen closes would also show up. It remembers `dev.shifterType` before the dialog opens and compares against that, which avoids hard-coding the fake's starting type. The 2701 filter covers the case where that type already happens to be 2, when the comparison alone would prove nothing.

In that test I leave by calling `manage.finish()` and not by tapping a cancel button, because the screen itself going away is the case I want to pin down. The detail screen must not be finishing afterwards, since both screens are only meant to close once a change has been confirmed.

The confirmed path keeps all its meaning. The same buttons are tapped in the same order, the waits around them stay, and the checks that follow still judge what the device received. The helper only adds conditions before the tap, so a screen that waits for the confirmation should notice no difference.

@@ -70,7 +70,8 @@
         fun edit(v: View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(code)!!.setText("456")
-        manage.lastShown(R.id.tv_ok).performClick()
+        // Typing the password alone must set nothing on the device.
+        confirmUnsent(dev, detail, manage, "1703", manage.lastShown(R.id.tv_ok))
         // 1703 followed by the hex of "456" (343536) sets the password; the fake adopts the new
         // password as soon as it receives this frame.
         waitFor(what = "1703 frame") { "1703343536" in dev.commands }
@@ -112,7 +113,8 @@
         (manage.lastShown(R.id.wp_menu) as WheelPicker).setSelectedItemPosition(1)
         manage.lastShown(R.id.iv_confirm).performClick()
         idleFor(300)
-        manage.viewWithText(manage.getString(R.string.confirm)).performClick()
+        // The wheel's own confirmation only leads to this question; the speed is written after it.
+        confirmUnsent(dev, detail, manage, "2001", manage.viewWithText(manage.getString(R.string.confirm)))
         idleFor(500)
         // This is 20 01 0b under password 456; 0x0b is 11, the chosen speed.
         val frame = "a534353646464620010b"
@@ -123,6 +125,38 @@
         waitFor(what = "speed saved") {
             RetrofitManager.service.getEquipmentDetails(mapOf("id" to mine.id)).blockingFirst().data.quickSeparation == 11
         }
+    }
+
+    @Test
+    fun shifterTypeLeftUnconfirmedKeepsTheDeviceAsItWas() {
+        val dev = Device2501("LTOED2501A0009")
+        val (detail, manage) = openManage(dev)
+        val typeBefore = dev.shifterType
+        manage.binding.triggerShifterSwitch.performClick()
+        idleFor(300)
+        manage.lastShown(R.id.dialog_img_2).performClick()
+        // The rider leaves the screen with a type chosen but not confirmed.
+        manage.finish()
+        idleFor(500)
+        assertEquals(emptyList<String>(), sent(dev, "2701"))
+        assertEquals(typeBefore, dev.shifterType)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** The commands the device has received so far that start with [write]. */
+    private fun sent(dev: Device2501, write: String) = dev.commands.filter { it.startsWith(write) }
+
+    /**
+     * Taps [button], the last confirmation of a dialog on the manage screen. Until this tap the
+     * device must not have received any command starting with [write], and both screens must
+     * still be open.
+     */
+    private fun confirmUnsent(
+        dev: Device2501, detail: Detail2501Activity, manage: DeviceManage2501Activity, write: String, button: View
+    ) {
+        assertEquals("sent before the confirmation", emptyList<String>(), sent(dev, write))
+        assertFalse(detail.isFinishing || manage.isFinishing)
+        button.performClick()
     }
 
     /** Opens the manage screen of a 2501 found by the search (offline). */
@@ -167,7 +201,8 @@
         val (detail, manage) = openManage(dev)
         manage.binding.clReset.performClick()
         idleFor(300)
-        manage.lastShown(R.id.iv_confirm).performClick()
+        // Opening the dialog must not reset anything yet.
+        confirmUnsent(dev, detail, manage, "1900", manage.lastShown(R.id.iv_confirm))
         idleFor(300)
         // 1900 resets the fine-tuning; the fake sets single to 0 and answers 01, after which both
         // screens close.
@@ -184,7 +219,8 @@
         // dialog_img_2 chooses the second shifter type; the fake stores it from the last byte of
         // the 2701xx write.
         manage.lastShown(R.id.dialog_img_2).performClick()
-        manage.lastShown(R.id.iv_confirm).performClick()
+        // The choice alone must not reach the device.
+        confirmUnsent(dev, detail, manage, "2701", manage.lastShown(R.id.iv_confirm))
         idleFor(300)
         assertEquals(2, dev.shifterType)
         // The reconnect message must appear on exactly one of the two screens, whichever that is;
